The settings tests only show that automatic cache clearing removes a big cache once it has been switched on and saved. Nothing checks the other side. A big cache should survive an app start when the option was never switched on, or when it was picked but not saved. A regression that clears the cache regardless of the user's choice would go unnoticed. Cover both cases.

The existing auto-clear test opens the settings screen and clicks `rb_auto_clear_cache_open`, then saves with `rl_title_right`. After that it grows `video.bin` first to one megabyte and then to 21 << 20 bytes, starting `HKTabActivity` after each. It checks that the small file survives and the big one is gone. So the tests pin down only "on and saved clears". The comments make two more claims that no test checks. The first is that the test has to turn clearing on, which implies the default is probably off. The second is that "the choice only counts once the title's right-hand button saves it". If the tab screen cleared every big cache on start, or the radio button saved itself on click, the current test would still pass.

I want two new cases. In the first, the settings screen is never touched. A 21 << 20 byte file, which is 22,020,096 bytes and over the 20 MB limit, is placed in the cache folder. The tab screen starts, and the file must still exist. In the second, the settings screen is built and `rb_auto_clear_cache_open` is clicked, but `rl_title_right` is never pressed. Then the same big file and the same tab start follow, and again the file must still exist. Today neither situation is asserted anywhere. With the new cases, a start that ignores the saved choice fails them both. A radio button that saves itself on click fails only the second.

Both cases need a big file in the cache folder. The existing test creates one with `RandomAccessFile.setLength` inside a try block, so that no handle stays open when the app looks at the folder. I am adding a small private helper that creates a named file of a given length that way, closes it and returns the `File`. I am not reworking the existing test to use it. That test deliberately keeps the handle open between the two sizes, and its comments describe that flow, so it stays as it is.

I am not reaching for a radio button that switches clearing off. Such an id probably exists, but no test calls it yet, and the never-touched case covers the default without it. I am also not testing exactly 20 MB. The comment says only that 20 MB is the limit, not whether the comparison is inclusive, so an assertion there would be a guess.

These cases rely on each test starting with fresh preferences and a fresh cache folder. That is probably how Robolectric isolates tests, since the existing auto-clear test's saved choice must not leak into them. The settings activity in the unsaved case is left open, as the clear-cache test leaves its own. The only thing that matters is that the click is never followed by a save.

@@ -152,6 +152,26 @@
         Robolectric.buildActivity(HKTabActivity.class).setup();
         // After the second start the whole 21 MB file is gone.
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void bigCacheStaysWhenAutoClearIsNeverTurnedOn() throws IOException {
+        // The settings screen is never opened, so automatic clearing keeps its default, which the
+        // test above has to turn on.
+        File cached = cacheFile("video.bin", 21L << 20);
+        Robolectric.buildActivity(HKTabActivity.class).setup();
+        // Over the 20 MB limit, yet left alone because clearing is off.
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void autoClearChoiceLeftUnsavedDoesNotClearTheCache() throws IOException {
+        HKSystemSettingActivity settings = Robolectric.buildActivity(HKSystemSettingActivity.class).setup().get();
+        // Picked but never saved with the title's right-hand button, so the choice must not count.
+        settings.findViewById(R.id.rb_auto_clear_cache_open).performClick();
+        File cached = cacheFile("video.bin", 21L << 20);
+        Robolectric.buildActivity(HKTabActivity.class).setup();
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -262,6 +282,18 @@
     }
 
     /**
+     * Creates a file of the given length directly in the app's cache folder without writing data,
+     * and closes it before returning so no open handle remains.
+     */
+    private File cacheFile(String name, long length) throws IOException {
+        File cached = new File(app.getCacheDir(), name);
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(length);
+        }
+        return cached;
+    }
+
+    /**
      * Returns the first dialog that is still showing and holds the size text view, which marks it
      * as the update dialog; returns null when none is up.
      */
